When a page of call history fails to load, the list gets stuck. After a failed "load more", the footer keeps spinning with the loading text and no further pages can ever be requested. A failed first load is also mishandled: scrolling afterwards jumps straight to page 2, so page 1 is never shown. A record that fails to parse part-way through a page leaves a half page in the list.

Instead, a failed page should show a clear "load failed, tap to retry" footer. Tapping it should request that same page again without duplicating records.

Today `gettypeWork` builds the request URL from `number` and `pageNo`, posts it, and handles three outcomes. A 200 response with state "0" appends records and updates the footer. A 200 response with another state shows the "获取列表数据失败" toast. Any other status code shows the `checkInternet` toast. A `JSONException` is only printed. In every failure path nothing touches `canload`, `pageNo` or the footer views.

The scroll listener sets `canload = false` before it schedules the delayed page load. It also puts the footer into its loading state: text "更多数据加载中...", `load_more` visible, `progressBar` visible. Only the success path ever sets `canload` back to true. So when a "load more" request fails, `canload` stays false forever and the footer keeps its spinner and loading text. The user sees an endless loading indicator and cannot reach later pages without leaving and reopening the screen.

Take a concrete run. The first page returns 10 records. The user scrolls to the footer, `pageNo` becomes 2, and the request for pageNumber=2 fails with a non-200 status. Under the present lines the user gets the network toast. The footer still reads "更多数据加载中..." with the spinner showing, `canload` is false, and no later scroll does anything. Under the new lines the footer reads "加载失败，点击重试" with the spinner hidden. Tapping it requests pageNumber=2 again, because `pageNo` was already advanced by the scroll listener and the retry does not touch it.

The first request has a different failure. `onCreate` calls `gettypeWork` directly, and `canload` starts out true. If that request fails, `canload` is still true and `list` is empty. The adapter count is then just the footer, so `getLastVisiblePosition()` equals `getCount() - 1` on the next scroll state change. The listener fires, bumps `pageNo` to 2 and asks for page 2, and page 1 is never fetched. The new failure handling sets `canload` to false explicitly, so this can no longer happen. The retry then asks for pageNumber=1 again.

The third weakness is the parsing loop. It adds each `CallRecordsEntity` to `list` as soon as it is built. If `getString("called")`, `getInt("times")` or `getString("beginTime")` throws on, say, the sixth record, the first five are already in `list`. Once a retry exists, a second successful response for the same page would append those five again. So the page has to be parsed into a local list first. `list` should only take the records with `addAll` once the whole array has parsed. Then a failed parse leaves `list` exactly as it was before the request, and the retry can safely reload the page.

For the user-facing mechanism I am using the footer itself. `foot()` already installs an `OnClickListener` on `footView` with an empty body, which probably exists only to swallow taps on the footer row. That listener is the natural hook: it already sits on the view that shows the failure text, and giving it a body costs nothing elsewhere. A retry button in the main layout or an automatic timed retry would be alternatives. The first needs layout changes outside this class. The second would hammer the server while the device is offline, and the user could not tell what is going on.

I am adding one boolean, `loadFailed`, next to `canload`. I considered reusing `canload`, but its meaning is "a scroll to the footer may start the next page". A failed page must block scroll-driven loads, because advancing `pageNo` again would skip the failed page. It must also allow a tap-driven reload of the same page. Those are two different permissions, so they need two flags. The footer click only acts when `loadFailed` is true. In every other state it keeps swallowing taps as it does now. That matters because after the last page the footer shows "没有更多内容了", and a tap there must not start another request.

The footer states get small helpers so they are not spelled out in several callbacks. `showLoading` sets the existing loading text and makes `load_more` and `progressBar` visible. The scroll listener now calls it instead of repeating those three lines, so that path behaves exactly as before. `showLoadFailed` sets `loadFailed` to true and `canload` to false, shows the retry text and hides the spinner. `retryLoad` clears `loadFailed` first, switches the footer back to loading and calls `gettypeWork` with the current `pageNo`. Clearing the flag before the request means a quick second tap finds `loadFailed` false and does nothing, so one tap sends at most one request.

All three failure paths call `showLoadFailed` after their existing toast or stack trace: a state other than "0", a `JSONException`, and a non-200 status. The toasts and their texts stay as they are, so the feedback users already get is unchanged. The footer simply stops lying about a load in progress.

On success nothing new is needed. `loadFailed` is already false, because either no failure happened or `retryLoad` cleared it before requesting. The existing size checks then decide the footer and `canload` exactly as today. A successful retry of page 2 with 4 records gives a list size of 14. Then 2*10 > 14 holds, so the end message shows, which is the same result as if the first attempt had worked.

Several comments need mending. The header comment at the top describes only successful responses, so it gains a sentence about the failure footer and tapping it to retry. The comment on the state check says any other state "leaves canload as it was", which will no longer be true. The comment in `foot()` says the footer views are driven by the scroll listener and the response handler. That becomes "and by a tap on the footer after a failure".

Edge cases. If no phone number is stored, `number` is empty and the server may answer with a non-"0" state every time. The user then sees the retry footer and can tap as often as they like, each tap sending one request, which is reasonable. A delayed runnable from the scroll listener cannot race with a retry: the listener only schedules it when `canload` is true, and `showLoadFailed` only runs after that request has returned, so at most one request is in flight.

A test should cover three things. It should stub a failing second page and check that the footer text is "加载失败，点击重试" with the progress bar gone. It should click `footView` and check that the next request carries the same pageNumber, not the next one. It should check that a page whose third record lacks "times" leaves the adapter count unchanged, and that a good retry then adds exactly that page once. The existing fragment test already opens this activity, so such cases can build on the same setup.

@@ -4,7 +4,8 @@
  * CallRecordsAdapter. Scrolling the footer into view bumps pageNo and calls gettypeWork again
  * after a one-second delay. The canload flag keeps a single page request in flight at a time. Each
  * successful response resets canload and decides whether the footer shows a spinner, an end
- * message or nothing.
+ * message or nothing. A failed response turns the footer into a retry message; tapping it requests
+ * the same page again without advancing pageNo.
  */
 package com.garnodor.ui.activity;
 
@@ -57,6 +58,11 @@
 	 * exist.
 	 */
 	private boolean canload = true;
+	/**
+	 * True while the footer offers a retry for page pageNo after its request failed. Scrolling
+	 * does not advance pageNo in this state; only a tap on the footer reloads the page.
+	 */
+	private boolean loadFailed = false;
 	private View footView;
 	private ProgressBar progressBar;
 	Handler handler = new Handler();
@@ -108,9 +114,7 @@
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
 						&& canload) {// 加载更多，最后一条可见加到最后
 					canload = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
+					showLoading();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -144,17 +148,23 @@
 						if (status.getCode() == 200) {
 							try {
 								// This endpoint reports success as state "0"; any other state
-								// shows a failure toast and leaves canload as it was.
+								// shows a failure toast and turns the footer into a retry for
+								// the same page.
 								if (object.getString("state").equals("0")) {
 									JSONArray jsonArray = object.getJSONArray("hisList");
+									// The whole page is parsed before list is touched, so a record
+									// that fails to parse leaves nothing half-added for a retry to
+									// duplicate.
+									ArrayList<CallRecordsEntity> pageList = new ArrayList<CallRecordsEntity>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										CallRecordsEntity entity=new CallRecordsEntity();
 										JSONObject jsonObject=jsonArray.getJSONObject(i);
 										entity.setCalleeAccessE164(jsonObject.getString("called"));
 										entity.setHoldTime(jsonObject.getInt("times"));
 										entity.setStart(jsonObject.getString("beginTime"));
-										list.add(entity);
+										pageList.add(entity);
 									}
+									list.addAll(pageList);
 									callRecordsAdapter.notifyDataSetChanged();
 									// Example with pageSize 10: a first page of 7 gives list size
 									// 7, so the footer is hidden and no more loads happen. A full
@@ -178,30 +188,69 @@
 									}
 								} else {
 									Toast.makeText(CallRecordsActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT).show();
+									showLoadFailed();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						} else {
 							Toast.makeText(CallRecordsActivity.this,
 									getString(R.string.checkInternet),
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Footer state while a page request is pending.
+	 */
+	private void showLoading() {
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state after the request for page pageNo failed. canload stays false so scrolling
+	 * cannot skip ahead to the next page; the footer tap reloads this page instead.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		canload = false;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. loadFailed is cleared first so repeated taps send only one
+	 * request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		showLoading();
+		gettypeWork();
+	}
+
+	/**
      * 列表尾部
      */
 	private void foot() {// 加载更多监听的展示
 		// Inflated once; load_more, loadmore_text and progressBar point into this footer and are
-		// driven by the scroll listener and the response handler.
+		// driven by the scroll listener, the response handler and a tap on the footer after a
+		// failure.
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps only matter after a failed page; otherwise the footer swallows them.
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
